When stickers overlap, touching one lower in the stack selects and drags it, but it keeps its place in the stack. It is still drawn under the stickers added after it, and a later touch on the overlapping part lands on the upper sticker instead. This feels wrong while editing a post: the sticker you just grabbed should come to the top. Add an option the editing screen can turn on so that a sticker grabbed for moving is raised above the others. Also let a caller raise a given sticker directly. With the option off, behaviour should stay exactly as today.

The overlay keeps every sticker in `mHighlightViews`, and that one list sets both order rules. `onDraw` walks it from the start, so later entries are painted over earlier ones. The `ACTION_DOWN` branch of `onTouchEvent` walks it from the end, so the topmost sticker is tested first. Entries only enter through `addHighlightView` and only leave through `removeHightlightView`. Nothing ever moves an entry, so a sticker's stacking position is fixed by when it was added.

That gives an awkward result. Take stickers A and B, added in that order, with B partly covering A. A down on the uncovered part of A misses B's hit areas, so A reports `HIT_MOVE`. It becomes `mSelected` and `mDragging` and can be dragged. Yet it is still drawn beneath B. If the user drags A fully under B and touches it again, the reverse loop reaches B first and B takes the touch. The sticker the user is working with effectively vanishes.

The wanted behaviour is the usual one in editors: grabbing a sticker raises it. The list order already means "stacking order", so raising a sticker is just moving its entry to the end. Both drawing and hit testing follow from that single list with no other change. I add a public method that takes a sticker, finds its index and, if it is not already last, removes it at that index and appends it, then invalidates.

It returns a boolean: false when the sticker is not in this view, with nothing changed, and true otherwise. A caller such as the sticker manager, which adds stickers through `addHighlightView`, could then raise one it re-selects in code and learn whether it was present. Because `addHighlightView` refuses duplicates, `indexOf` finds the only occurrence, and remove-then-add cannot leave two copies. I use the `remove(int)` overload with the index I already have. That avoids a second search and makes it clear which element goes.

For the touch path I add a boolean field, off by default, with a setter and a getter. The `HIT_MOVE` case calls the raise method before `setSelectedHighlightView(view)` when the option is on. The code suggests two other places for this hook, and I reject both. One is `setSelectedHighlightView` itself. But that method is also the way to select or clear in code, and selecting should not silently reorder the stack. It also runs with null on every miss. The other is `addHighlightView`, but new stickers are already appended, so nothing would change there. Only a real grab by the move area is the user asking for the sticker.

Changing the list inside the reverse `for` loop is safe here. That branch returns `true` immediately afterwards, so the loop never reads another index after the reorder. I leave a short comment there, because the pattern looks suspicious at a glance. A plain indexed loop is used, not an iterator, so there is no concurrent-modification check to trip either.

Edge cases. A `HIT_DELETE` down still goes straight to `view.onDeleteClicked()` and returns without raising. The sticker is about to go, so reordering it would be pointless. A down that misses every sticker still clears the selection and falls through to the zoom handling, with the order untouched. Raising the sticker that is already last only selects it, as before. The raise method does not invalidate in that case, but `setSelectedHighlightView` does anyway. `removeHightlightView` is unaffected: it removes by `equals` wherever the entry sits, and it still clears `mSelected` and `mDragging`. Dragging is unaffected too, since `ACTION_MOVE` only uses `mDragging` and the last touch point, not list positions.

Here is the example under both states. With the option off, list [A, B], a down on A's free part selects A, and the list stays [A, B]. After dragging A under B, a down in the overlap tests B first, so B is selected. With the option on, the same first down turns the list into [B, A]. A is now painted last, over B, and a down in the overlap tests A first, so A stays selected and the drag continues on the sticker the user sees on top. Because the option defaults to false, existing screens keep today's order until the editing activity turns it on.

Comments need updating so they do not go stale. The class comment says order is both drawing order and hit priority; it stays true but should mention that a grabbed sticker can be moved to the end. The comment on `mHighlightViews` describes it as draw order, bottom first, so it should note the one way an entry can change place. The new field gets a short comment of its own.

A test should pin down both states. With two overlapping stickers and the option on, a down on the lower one's free area followed by a down in the overlap must select the lower one, and the list must read [B, A]. With the option off, the second down must select B and the order must remain [A, B]. The raise method should return false for a sticker never added and leave the list alone. It should return true and keep the order for a sticker already last.

@@ -1,6 +1,8 @@
 /*
  * Stickers live in one list whose order is both drawing order and hit priority: later entries are
- * drawn over earlier ones and are tested first on a touch. Each redraw hands every sticker the
+ * drawn over earlier ones and are tested first on a touch. When raising on select is turned on, a
+ * sticker grabbed by its move area is moved to the end of the list and so comes to the top. Each
+ * redraw hands every sticker the
  * view's current image matrix, so they follow zoom and pan. A touch down picks the selected and
  * dragged sticker, later moves drag it, and lifting ends the drag. Removing a sticker also clears
  * those two references.
@@ -26,9 +28,15 @@
 
     /**
      * Draw order, bottom first; addHighlightView keeps the same sticker from being added twice.
+     * An entry only changes place through bringHighlightViewToFront.
      */
     private final List<MyHighlightView> mHighlightViews = new ArrayList<MyHighlightView>();
     private MyHighlightView mSelected;
+    /**
+     * Whether a down on a sticker's move area also raises it to the top. Off by default, so the
+     * order stays the order of addHighlightView.
+     */
+    private boolean mBringToFrontOnSelect;
     /**
      * Set only by a down on a sticker's move area and cleared on up, cancel or removal; while it
      * is set, moves go to the sticker instead of the zoom.
@@ -75,6 +83,36 @@
     }
 
     /**
+     * Moves the sticker to the end of the list, so it is drawn over every other sticker and is
+     * tested first on the next touch. Returns false, and changes nothing, when the sticker is not
+     * in this view.
+     */
+    public boolean bringHighlightViewToFront(MyHighlightView view) {
+        int index = mHighlightViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        if (index != mHighlightViews.size() - 1) {
+            mHighlightViews.remove(index);
+            mHighlightViews.add(view);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * When enabled, a down on a sticker's move area also raises that sticker to the top of the
+     * stack.
+     */
+    public void setBringToFrontOnSelect(boolean enabled) {
+        mBringToFrontOnSelect = enabled;
+    }
+
+    public boolean isBringToFrontOnSelect() {
+        return mBringToFrontOnSelect;
+    }
+
+    /**
      * The old selection is unmarked before the new one is marked, so at most one sticker shows as
      * selected; null just clears it.
      */
@@ -115,6 +153,10 @@
                         view.onDeleteClicked();
                         return true;
                     } else if (hit == MyHighlightView.HIT_MOVE) {
+                        if (mBringToFrontOnSelect) {
+                            // Safe while iterating: the loop is left by the return just below.
+                            bringHighlightViewToFront(view);
+                        }
                         setSelectedHighlightView(view);
                         mDragging = view;
                         mLastX = x;
